Restoring saved state can move lottery configs back in time. When an activity is recreated while the process is still alive, the older copy in its bundle replaces configs set since then, so draw numbers and prices go stale. Any game missing from the bundle also disappears from the table.

Restoring should only fill in games that have no data yet, whether that data was set or came from an earlier restore. Bonus balls already set must survive, saved entries that are still empty should be ignored, and games absent from the bundle should keep their entry. The saved format must stay as it is.

The table in configs lives as long as the process, while a bundle belongs to one activity and is a snapshot of that table from some earlier moment. restoreState treats the snapshot as the better source in every case: it calls configs.clear() and then configs.putAll(restoredConfigs). That is right only when the process has just started and the table holds nothing but empty configs.

BaseActivity calls restoreState with its savedInstanceState, and that also happens when an activity is recreated in a living process. LotteryRepo may have called setConfig again between the save and the recreation. Suppose the bundle holds KENO with draw number 100 and setConfig has since stored KENO with draw number 105. Under the present lines the table ends up with 100 again. ShopScreen works out a ticket's draws through getDrawNumbers, so it would probably offer a span that starts at a past draw until the next load.

The clear() call has a second effect. If the bundle has entries for every game except LOTO3, the table has no LOTO3 entry after the restore, although it started with an empty config for it. getConfig is probably not prepared for a missing entry, and several screens read configs directly during rendering. A bundle written before a game was introduced could lead to this, so the entry that is already in the table should simply stay.

Dropping clear() and keeping putAll would solve only the missing entry. The 100 would still replace the 105, because putAll overwrites every key it receives. Comparing draw numbers and keeping the higher one is also tempting, but it ties the restore to one field and says nothing about a price or an image that changed within the same draw. What matters is whether the process already has data for the game, so I want the object to remember that explicitly.

I therefore keep a set, loadedGames, next to the table. setConfig adds the game to it, and the restore skips any game it contains. With the example above, KENO is in loadedGames, so the 105 stays. After a process death the set is empty, KENO is taken from the bundle with 100, and a later setConfig replaces it as it does today, because setConfig itself never looks at the set.

A restored game has to enter loadedGames as well. Several activities can each hold a bundle, and after a process death they are restored one after another, normally starting with the one the user saw last. If restored games were not recorded, returning to an activity further back could put its older snapshot over the newer one. Recording them means the first restore with real data wins until setConfig delivers something fresh.

That rule needs one exception. The table starts with empty configs, so a snapshot taken before the first load contains empty entries too. Recording such an entry as data would block a useful one from another bundle, so a saved config equal to LotteryConfig() is ignored. This relies on LotteryConfig comparing by value, which the use of copy suggests but which should be checked. If it compared by identity, the empty entry would be restored and recorded, and a later setConfig would still replace it.

setBonusBalls needs its own treatment, because it changes one field and does not prove that the rest of the config is there. Putting the game into loadedGames from there would make the restore skip a config that is otherwise empty. Ignoring it would lose the value: after setBonusBalls(KENO, 3) on an empty config, a bundle whose KENO entry has bonusBalls [1, 2] currently leaves [1, 2] in the table. With a second set, bonusBallGames, the restore takes the saved config but keeps the current bonusBalls, so the result has the saved draw number together with [1, 2, 3]. The early return for an unknown game still comes first, so such a game is never recorded.

The JSON and the type it is parsed into remain the same, so a bundle written earlier can still be read. The per-game decision goes into a private function, restoreConfig, since it has two early exits that would be awkward inside the loop. The file's opening comment says that the table is read back in restoreState, which no longer tells the whole story, so it has to state the new rule.

Tests should pin down that a config passed to setConfig survives a restore from an older bundle, and that a game without data is filled from the bundle. They should also cover a game missing from the bundle, an empty saved entry followed by a second bundle with real data, and bonus balls set before the restore. Because LotteryConfigs is an object, both sets outlive a single test, so each case should use its own GameId or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table of LotteryConfig per GameId, which callers fill with setConfig and
- * read with getConfig. The table is written to a Bundle as JSON in saveState and read back in
- * restoreState. getDrawNumbers and getDrawTimestamps turn a game's current draw into the span a
- * ticket covers when played for several draws in a row.
+ * read with getConfig. The table is written to a Bundle as JSON in saveState. restoreState takes
+ * from it only the games that have no data yet, so a saved copy never replaces newer values.
+ * getDrawNumbers and getDrawTimestamps turn a game's current draw into the span a ticket covers
+ * when played for several draws in a row.
  */
 package com.norrovo.app.shared.lottery
 
@@ -34,8 +35,21 @@
         LOTO3 to LotteryConfig(),
     )
 
+    /**
+     * Games whose entry in configs holds real data, either from setConfig or from an earlier
+     * restoreState. A restore leaves these entries alone.
+     */
+    private val loadedGames: MutableSet<GameId> = mutableSetOf()
+
+    /**
+     * Games whose bonus balls were set through setBonusBalls. The rest of such a config may still
+     * be empty, so a restore may fill it but has to keep the bonus balls.
+     */
+    private val bonusBallGames: MutableSet<GameId> = mutableSetOf()
+
     fun setConfig(gameId: GameId, data: LotteryConfig) {
         configs[gameId] = data
+        loadedGames.add(gameId)
     }
 
     fun getConfig(gameId: GameId): LotteryConfig {
@@ -49,6 +63,7 @@
         configs[gameId] = oldConfig.copy(
             bonusBalls = (1..bonusBalls).toList()
         )
+        bonusBallGames.add(gameId)
     }
 
     override fun saveState(bundle: Bundle) {
@@ -63,9 +78,29 @@
 
         val type = object : TypeToken<Map<GameId, LotteryConfig>>() {}.type
         val restoredConfigs = provideGson().fromJson<Map<GameId, LotteryConfig>>(json, type)
-        // Replaces the whole table with the restored entries rather than merging into it.
-        configs.clear()
-        configs.putAll(restoredConfigs)
+        // Merges into the table: games missing from the bundle keep their current entry.
+        for ((gameId, savedConfig) in restoredConfigs) {
+            restoreConfig(gameId, savedConfig)
+        }
+    }
+
+    private fun restoreConfig(gameId: GameId, savedConfig: LotteryConfig) {
+        // The bundle may be older than the table, because the table outlives a single activity.
+        if (gameId in loadedGames) return
+
+        // The game had no data when the state was saved. Skipping it leaves room for another
+        // bundle that does have some.
+        if (savedConfig == LotteryConfig()) return
+
+        val currentConfig = configs[gameId]
+        configs[gameId] = if (currentConfig != null && gameId in bonusBallGames) {
+            savedConfig.copy(
+                bonusBalls = currentConfig.bonusBalls
+            )
+        } else {
+            savedConfig
+        }
+        loadedGames.add(gameId)
     }
 
     fun getDrawNumbers(gameId: GameId, inrow: Int): Pair<Int, Int> {
